In edit mode, the member grid's delete button only removes the entry from the list in memory. The screen that owns the grid is never told which member was removed, so it cannot update the server, its own state or a counter to match. The owner needs a way to be notified, with the removed member, each time one is deleted from the grid.

Right now the delete button's click handler calls items.remove(item) and then notifyDataSetChanged(). If exactly three entries remain, it also drops index 2 and calls setEditable(false) first. The list is shared by reference with the caller, so the caller's list does shrink. But nothing tells the caller that it happened or which member went. The adding screen builds the adapter around its members list and toggles editing with setEditable. To react to a deletion it would have to diff the list itself at some later moment, and no callback gives it that moment. So a member removed in the grid can silently drift apart from whatever the screen sends or shows elsewhere.

What I want is a small listener interface that the adapter calls after a member's delete button is handled, with a setter for the owner. The alternative the code itself suggests is to let the owner read the shared list after the fact. That gives no event to hook, and it cannot tell a member deletion from the placeholder entry dropped at index 2. The handler already captures the exact FriendListItem in item, so passing that object is precise. It is also cheap: no index bookkeeping, and positions shifting after earlier removals do not matter.

I call the listener last, after any removal at index 2, after setEditable(false) when that triggers, and after notifyDataSetChanged(). That way the owner sees the list and the edit mode already in their final state. The entry removed at index 2 is probably the delete placeholder rather than a person, so I report only the member whose button was tapped. If no listener is set, the handler behaves exactly as it does today. That matters because the existing caller never sets one. Its calls to the constructor, setGroupHostId, isEditable and setEditable compile and behave the same.

The comment above notifyDataSetChanged says only the local list changes here. That is no longer the whole story once an owner can act on the event, so the comment needs rewording.

A test should pin down two cases. Take an example list of me (host), A, B, add and del with edit mode on. Tapping A's delete today leaves me, B, add, del and tells nobody. With the change it leaves the same four entries and the listener receives A exactly once. Now take me, A, add, del. Tapping A's delete leaves three entries, so index 2 is removed and editing turns off. The listener still receives only A, once, and by then isEditable() is already false. A second test should confirm that with no listener set, deleting still works and nothing throws.

@@ -163,9 +163,14 @@
 										  // delete button is hidden on the next bind.
 										  setEditable(false);
 									 }
-									 // Only the local list changes here; the grid is refreshed so
-									 // the removed cell disappears.
+									 // The adapter itself only changes the local list; the grid is
+									 // refreshed so the removed cell disappears.
 									 notifyDataSetChanged();
+									 // Tell the owner last, so it sees the final list and edit mode;
+									 // only the member whose button was tapped is reported.
+									 if (memberDeleteListener != null) {
+										  memberDeleteListener.onMemberDeleted(item);
+									 }
 								}
 	                        });
                         } else {
@@ -258,4 +263,21 @@
         this.groupHostId = groupHostId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Told after a member's delete button has removed that member from the list and the grid has
+     * been refreshed.
+     */
+    public interface OnMemberDeleteListener {
+        void onMemberDeleted(FriendListItem member);
+    }
+
+    /**
+     * Optional; when null, deleting only changes the list, as before.
+     */
+    private OnMemberDeleteListener memberDeleteListener;
+
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        this.memberDeleteListener = listener;
+    }
 }
